Two checks in the element screens test can pass, or fail, for the wrong reason. The back-button check asserts that the soft keyboard is hidden afterwards, but never confirms it was shown first. The electron check reads the index view without confirming that the data screen opened without an error toast. Both should state their preconditions so a regression fails clearly at the right assertion.

In the Wikipedia-and-back test, the code focuses the Wikipedia view, calls `showSoftInput` on the input method manager, presses back, idles the looper, and then asserts that `isSoftInputVisible()` on the keyboard's shadow is false. That final check is only meaningful if the keyboard was visible before back was pressed. If `showSoftInput` ever stops making it visible, for example because focus lands elsewhere or the shadow ignores the call, the test still passes. In that case it proves nothing about back hiding the keyboard. I want the test to assert visibility right after `showSoftInput`, so the later `assertFalse` really measures what back did. The alternative of removing the keyboard part, or checking only the fragment change, would loosen the test, and that is not acceptable.

The last test sends an unknown symbol and an empty bundle through `EKSidebar.navigate`. For each it checks one new toast, the table fragment still shown, and an empty back stack. It then navigates with "e" and at once does `shown().getView().findViewById(R.id.elemdata_index)` and reads its text. Nothing confirms that the electron took the good path. Suppose "e" were rejected like "Xx". Then `shown()` would be the table fragment, `findViewById` would probably return null, and the test would die with a NullPointerException instead of a clear assertion. Suppose instead the screen opened but also raised the "Could not load" toast. Then the test would pass even though the user sees an error. So before reading the index, I take the toast count, navigate, and then assert three things: the count is unchanged, `shown()` is an `ElementDataFragment`, and the back stack holds one entry. The bad rounds end with zero entries because the data screen pops itself. A successful push from the table with the back-stack flag set therefore probably leaves exactly one, as the first test's list-then-data sequence going from one entry to two suggests.

The toast count variable inside the for loop goes out of scope after the loop, so I can declare `toasts` again for the electron round. I compare it the same way the loop does, except the expected difference is zero. The comment above the electron block now says it is a valid symbol that opens without a toast. The header comment's summary, "how a bad, missing or electron symbol is handled", stays true.

Some examples. Today, if `showSoftInput` left the keyboard hidden, `assertFalse(isSoftInputVisible())` passes. With the precondition, the test stops at the new `assertTrue` instead. Today, if "e" were treated as unknown, the test fails with a NullPointerException on `getText()`, because `findViewById` returns null. With the new lines it fails at `assertTrue(shown() instanceof ElementDataFragment)`, or earlier at the toast count, which names the actual fault.

No check is dropped or loosened, and every existing assertion keeps its expected value. The only effect is that these two paths now verify their preconditions and the electron's success path explicitly.

@@ -116,6 +116,8 @@
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		assertTrue(wikipedia.requestFocus());
 		keyboard.showSoftInput(wikipedia, 0);
+		// Without this the check below would pass whether or not back hides the keyboard.
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
@@ -171,11 +173,16 @@
 			assertEquals(table, shown());
 			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		}
-		// The electron, which the mass calculator also opens, has no index: "?".
+		// The electron, which the mass calculator also opens, is a valid symbol: its data screen
+		// opens above the first screen with no toast, and it has no index: "?".
 		Bundle electron = new Bundle();
 		electron.putString(ElementDataFragment.KEY_ELEM_SHORT, "e");
+		int toasts = ShadowToast.shownToastCount();
 		EKSidebar.navigate(activity, R.id.fragment_details, ElementDataFragment.class, electron, true);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertTrue(shown() instanceof ElementDataFragment);
+		assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals("?", ((TextView) shown().getView().findViewById(R.id.elemdata_index)).getText().toString());
 	}
 }
